The chest's sizes and tuning values are hard to follow. Its box width and height are uppercase instance fields declared at the bottom of the class. A comment is needed just to explain that they are already set when the constructor reads them. The box position packs the tile height, the box height and a bare 5 into one subtraction. The skeleton lift of 22, the 500-point reward and the animation names are literals scattered through the methods. The chest should read with its dimensions and tuning values named and stated up front. Behaviour, placement and scoring must stay exactly as they are.

Today `HEIGHT` and `WIDTH` are plain instance fields, each initialised to 60, declared after every method. Nothing ever assigns them again, so they are constants in all but form. Declaring them this way forces the constructor to carry a three-line comment. It reassures the reader that field initialisers run before the constructor body, so the values are 60 even though their declarations come later. When code needs that kind of comment to show it is correct, the declaration is the problem. Making them `static final` and moving them to the top of the class removes the question.

The other numbers have the same weakness in a milder form. The box's y is `rect.y - (HEIGHT - game.mapLayer.getTileHeight()) - 5`. That is correct, but the reader has to negate a bracket to see the intent: align the box's top with the tile's top, then drop it by 5. In `draw`, the literal 22 is the skeleton's height above the box bottom. In `checkPlayerCollision`, 500 is the reward and `"take"` is an animation name written inline, as is `"idle"` in the constructor. I want each of these named once, next to the box size, so someone tuning the chest finds them all in one place.

I considered a few alternatives. Keeping the instance fields and only moving them up would still leave them mutable per instance and uppercase for no reason. Giving the 5 and the 22 names while keeping the subtraction as written would still leave the reader to untangle the bracket. So I will rewrite the y term in its plain order: `rect.y + game.mapLayer.getTileHeight() - HEIGHT - BOX_DROP`. This is the same value algebraically. I also compute the tile-centre x once as `centreX`. Both `skel.setX` and the box's left edge use it, so it no longer appears twice. The division `game.mapLayer.getTileWidth() / 2` stays exactly as it is, so any integer-versus-float behaviour of the tile width is unchanged.

Here is a worked example. Take a tile at `rect.x = 140`, `rect.y = 280` with 70×70 tiles. In the current code the box x is 140 + 35 − 30 = 145. The box y is 280 − (60 − 70) − 5 = 280 + 10 − 5 = 285. The skeleton ends up drawn at y 285 + 22 = 307. In the new code `centreX` is 175, the box x is 175 − 30 = 145, and `boxY` is 280 + 70 − 60 − 5 = 285. The skeleton is drawn at `boundingBox.y + SKELETON_OFFSET_Y`, which is 307. All values are small integers, so reordering the float arithmetic cannot shift them. The comment's claim that the bottom sits at rect.y + 5 for a tile height of 70 still holds, and I restate it in the new comment.

On visibility, `WIDTH` and `HEIGHT` were package-private, and I keep them package-private. Anything in the package that read them, such as a test, still compiles. An access through an instance reference to a static field is still legal Java. The new tuning constants are private because nothing outside the class had them before. `collected`, the constructor signature, `boundingBox`, `skel` and `state` keep their declarations and access. The game's `new Treasure(this, mo)` call and the tests that read `collected` or list `Treasure.class` among level objects are unaffected.

The class header comment mentions 500 points and the skeleton staying 22 units above the box bottom. Both remain true, because the constants hold exactly those values. The long constructor comment about field-initialiser order becomes false once the fields are static and declared first. I replace it with a shorter one that describes the placement rule itself.

The comment inside the collision branch says the take animation does not loop, so it stays on its last frame. That stays accurate, because the call still passes `false`. Only the literal name becomes `TAKE_ANIMATION`. The idle animation keeps `true` for looping.

A test should pin the placement, since that is where an algebra slip would hide. For a rectangle at a known tile with 70×70 tiles, it should check that the box is 60×60 with x = rect.x + 5 and y = rect.y + 5. It should also check that a first overlap with the player sets `collected` and adds exactly 500. The pickup test already covers `collected`, so the placement check is the useful addition.

@@ -17,6 +17,22 @@
 import com.meldetec.momoworld.platformer.screens.Game;
 
 public class Treasure extends DynamicObject {
+
+	/** Size of the collision box, in world units. */
+	static final float WIDTH = 60;
+	static final float HEIGHT = 60;
+
+	/** How far the box is lowered below the top of its tile. */
+	private static final float BOX_DROP = 5;
+
+	/** Height of the skeleton's origin above the bottom of the box. */
+	private static final float SKELETON_OFFSET_Y = 22;
+
+	/** Points awarded when the chest is collected. */
+	private static final int SCORE = 500;
+
+	private static final String IDLE_ANIMATION = "idle";
+	private static final String TAKE_ANIMATION = "take";
 	
 	public Treasure (Game game, MapObject obj) {
 		super(game);
@@ -24,16 +40,16 @@
 		Rectangle rect = ((RectangleMapObject)obj).getRectangle();
  		skel = new Skeleton(assets.treasureData);
 		state=new AnimationState(new AnimationStateData(assets.treasureData));
-		state.setAnimation(0,"idle",true);
+		state.setAnimation(0, IDLE_ANIMATION, true);
 		
-		skel.setX(rect.x + game.mapLayer.getTileWidth() / 2);
+		float centreX = rect.x + game.mapLayer.getTileWidth() / 2;
+		skel.setX(centreX);
 		skel.setY(rect.y);
 
-		// WIDTH and HEIGHT are field initialisers, so they are already 60 here even though they
-		// are declared below. The box is centred on the tile; with a tile height of 70 its bottom
-		// sits at rect.y + 5.
-		boundingBox.set(rect.x + game.mapLayer.getTileWidth() / 2 - WIDTH / 2, 
-				rect.y - (HEIGHT - game.mapLayer.getTileHeight()) - 5, WIDTH, HEIGHT);
+		// The box is centred on the tile, its top aligned with the tile's top and then lowered
+		// by BOX_DROP; with a tile height of 70 its bottom sits at rect.y + 5.
+		float boxY = rect.y + game.mapLayer.getTileHeight() - HEIGHT - BOX_DROP;
+		boundingBox.set(centreX - WIDTH / 2, boxY, WIDTH, HEIGHT);
 
 	}
 
@@ -41,10 +57,10 @@
 	// checking for player collision
 	public void checkPlayerCollision () {
 		if (Intersector.overlaps(boundingBox, game.player.boundingBox) && !collected) {
-			game.addScore(boundingBox.x + boundingBox.width / 2, boundingBox.y + boundingBox.height, 500);
+			game.addScore(boundingBox.x + boundingBox.width / 2, boundingBox.y + boundingBox.height, SCORE);
 			collected = true;
                         // The animation does not loop, so it stays on its last frame.
-                        state.setAnimation(0,"take",false);
+                        state.setAnimation(0, TAKE_ANIMATION, false);
                         game.playSound(assets.treasureS, 1);
 		}
 	}
@@ -53,7 +69,7 @@
 	@Override
 	public void draw() {
 
-		skel.setY(22 + boundingBox.y);
+		skel.setY(boundingBox.y + SKELETON_OFFSET_Y);
 		state.apply(skel);
 		skel.updateWorldTransform();
 		
@@ -75,8 +91,6 @@
 		
 	}
 	//</editor-fold>
-        float HEIGHT = 60;
-	float WIDTH = 60;
        
 
 	Rectangle boundingBox = new Rectangle();
